Coupon availability can only be checked as a yes or no today. Screens can say that a coupon cannot be used, but not whether it is used up, not started yet, or already expired, so the only message they can show is a generic "not available". The remaining count label also does plain subtraction, so a user whose used count has passed the limit sees a negative number of uses left. Callers need a way to ask why a coupon is unavailable, and a remaining count that never goes below zero. The result of the existing yes/no check must stay exactly as it is.

Right now the class answers the availability question in one method. isAvailable first checks the limit: if the coupon's count limit flag equals COUNT_LIMIT_FLG_HAS_LIMIT and the unboxed used count is at least coupon.getUseCount(), it returns false. Then it returns true only when currentTime is strictly greater than getLimitdateFrom() and strictly less than getLimitdateTo(). Every other case falls through to return false. That leaves three different reasons collapsed into one boolean: the coupon is used up, the period has not begun, or the period is over.

I know of two callers that show this limit. The detail fragment sets its top comment to the limit text when isNowAvailable is true, and to a fixed "not available" string otherwise. It also enables the use button from the same boolean. So the program already has a place that could say something more helpful, but the model gives it nothing to work with. Doing the comparisons again in each fragment would copy the limit flag check and the exclusive bounds. Those are the details most likely to drift apart.

The second issue is in getCouponLimitText. For a coupon that is not an online store coupon and has the limit flag set, it unboxes getUsedCount() into a short and formats coupon.getUseCount() minus that value. With a use count of 5 and a used count of 2 the label gets 3, which is right. With a use count of 3 and a used count of 4, which server data can produce, the label gets -1. The coupon list adapter shows this text for every row, whether the coupon is available or not, so the negative number can reach the screen.

My plan is a small public nested enum with four values: AVAILABLE, LIMIT_REACHED, NOT_STARTED and EXPIRED. I also add getAvailability(long currentTime) to return one of them, and getNowAvailability() to call it with ServerClock.currentServerTime(), the same way isNowAvailable feeds isAvailable. isAvailable then becomes a single comparison of getAvailability against AVAILABLE. That way the boolean and the detailed answer cannot disagree. An enum nested in the class adds no field, so the Parcel order and the Java serialization form stay the same.

I considered two simpler shapes. One was a second boolean method per reason. That would let callers combine the checks in an inconsistent order, and the order matters, because the limit check comes first today. The other was an int status code. It reads worse at call sites and says nothing about which values exist. The enum keeps the order in one place and lets the fragments switch over a closed set of values.

The order inside getAvailability follows the present method exactly. First, if the coupon has a use limit and nothing remains, it returns LIMIT_REACHED. A used-up coupon outside its period therefore reports the limit, just as the present code returns false at that first check without looking at the dates. Next comes the lower bound. Since the old condition needs currentTime greater than getLimitdateFrom(), I return NOT_STARTED when currentTime is less than or equal to it. Then, since it needs currentTime less than getLimitdateTo(), I return EXPIRED when currentTime is greater than or equal to that. Only then do I return AVAILABLE. For longs, not-greater means less-or-equal, so the boolean that isAvailable derives matches the old one for every input.

For the count I add getRemainingUseCount(). If the flag is not the limit flag, it returns -1, which can never be a real remaining count. Otherwise it returns the coupon's use count minus the used count, but never less than zero. I compute it in a long and clamp it with Math.max(0L, remaining). A long accepts whatever narrower integer type getUseCount has, and the old subtraction already treated that type as numeric. With the clamp, a remaining count of zero means exactly that the used count is at least the use count. So the limit check in getAvailability can test for zero and still be the same comparison as before.

A private helper, hasUseLimit, keeps the flag comparison in one place. It is CouponDetail.COUNT_LIMIT_FLG_HAS_LIMIT.equals(coupon.getCountLimitFlag()), written with the constant first the way the file already does it. getRemainingUseCount and getAvailability both use it. In getCouponLimitText the limit branch now formats getRemainingUseCount() instead of the raw difference. The argument becomes a Long instead of an int, which a %d placeholder formats the same way. Every other branch of getCouponLimitText stays as it is. The online store branch still shows the coupon's total use count, the no-limit branch still shows the no-limit string, and an unknown flag still gives an empty string.

One behaviour I keep on purpose is the handling of a null used count. The old limit checks unboxed getUsedCount() and would throw on null when the limit flag was set. The new remaining count calls shortValue() on it under the same condition, so that case fails the same way as before. The same holds for a missing coupon or a null limit date. Changing those would be a separate decision, and the task does not ask for it.

Two examples show the difference. Take a limited coupon with use count 3, used count 3, and a current time inside the period. Today isAvailable returns false and the limit label would say 0. With the change, getAvailability returns LIMIT_REACHED, isAvailable still returns false, and the label still says 0. Now take used count 4 of 3. Today the label says -1. With the change, getRemainingUseCount clamps to 0, the label says 0, and getAvailability still reports LIMIT_REACHED. A third case: an unlimited coupon whose current time equals getLimitdateFrom() exactly is false today. It gives NOT_STARTED now, and isAvailable is still false.

The class header comment describes how getCouponLimitText and isAvailable combine the limit flag with the used count, and how isNowAvailable gets its time from ServerClock. Once the comparisons move, that description is no longer accurate. I rewrite it to name getAvailability and getRemainingUseCount, to state that isAvailable is true exactly when the result is AVAILABLE, and to mention getNowAvailability. The isAvailable Javadoc gets the same note. The old comment about the exclusive bounds moves into getAvailability, reworded to say which value each boundary gives.

The existing callers keep compiling and get the same answers. The fragment's calls to isAvailable and isNowAvailable return the same booleans. The adapter's getCouponLimitText call returns the same strings, except that a count past the limit now shows 0 instead of a negative number. That difference is what the task asks for. Switching the fragment to the new status, so it can show a specific message, is a separate step in that screen's code.

A unit test should pin down each enum value at its boundaries. Time equal to limitdateFrom should give NOT_STARTED and time equal to limitdateTo should give EXPIRED, each one tick inside should give AVAILABLE, and a used-up coupon outside the period should give LIMIT_REACHED. The test should assert that isAvailable agrees with getAvailability in every case. It should check that getRemainingUseCount returns -1 for the no-limit flag, 3 for 2 used of 5, and 0 for 4 used of 3. Last, it should check that the limit text for the over-used coupon formats 0.

@@ -2,9 +2,10 @@
  * Holds one user's copy of a coupon: its use count, audit fields, the coupon's details and the
  * user's details. It can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
- * by position. getCouponLimitText and isAvailable combine the nested coupon's count limit flag and
- * use count with this object's used count. isNowAvailable calls isAvailable with the current time
- * from ServerClock.
+ * by position. getCouponLimitText and getAvailability combine the nested coupon's count limit flag
+ * and use count with this object's used count, through getRemainingUseCount. getAvailability also
+ * tells which check failed; isAvailable is true exactly when it returns AVAILABLE. isNowAvailable
+ * and getNowAvailability use the current time from ServerClock.
  */
 package jp.co.norvania.app.data;
 
@@ -19,6 +20,21 @@
 
 public class CouponUserDetail implements Parcelable, Serializable {
     private static final long serialVersionUID = -3658065508119236043L;
+
+    /**
+     * Why a coupon can or cannot be used at a given time. The use limit is checked first, then the
+     * start and the end of the validity period.
+     */
+    public enum Availability {
+        /** The use limit is not reached and the time lies strictly inside the validity period. */
+        AVAILABLE,
+        /** The coupon has a use limit and the user's used count has reached it. */
+        LIMIT_REACHED,
+        /** The time is at or before limitdateFrom. */
+        NOT_STARTED,
+        /** The time is at or after limitdateTo. */
+        EXPIRED
+    }
 
     private long couponUserId;
 
@@ -94,6 +110,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given time and, if not, why. isAvailable is
+     * true exactly when this returns AVAILABLE.
+     * @param currentTime in the same unit as the coupon's limit dates
+     * @return the availability at currentTime
+     */
+    public Availability getAvailability(long currentTime) {
+        // The limit is checked first, so a used-up coupon reports LIMIT_REACHED even outside its
+        // validity period.
+        if (hasUseLimit() && getRemainingUseCount() == 0) {
+            return Availability.LIMIT_REACHED;
+        }
+
+        // Both bounds are exclusive, so a time equal to limitdateFrom counts as not started and a
+        // time equal to limitdateTo counts as expired.
+        if (currentTime <= coupon.getLimitdateFrom()) {
+            return Availability.NOT_STARTED;
+        }
+        if (currentTime >= coupon.getLimitdateTo()) {
+            return Availability.EXPIRED;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     public CouponDetail getCouponDetail() {
@@ -138,10 +179,9 @@
         } else if (CouponDetail.COUNT_LIMIT_FLG_NO_LIMIT.equals(coupon.getCountLimitFlag())) {
             statusStr = context.getString(R.string.coupon_list_no_limit);
         } else if (CouponDetail.COUNT_LIMIT_FLG_HAS_LIMIT.equals(coupon.getCountLimitFlag())) {
-            short currentUseTime = getUsedCount();
             // The remaining count is the coupon's use count minus this user's used count. For
-            // example, 5 − 2 gives 3.
-            statusStr = context.getString(R.string.coupon_limit_msg, coupon.getUseCount() - currentUseTime);
+            // example, 5 − 2 gives 3; 4 used of 3 shows 0 rather than a negative count.
+            statusStr = context.getString(R.string.coupon_limit_msg, getRemainingUseCount());
         }
 
         return statusStr;
@@ -163,6 +203,27 @@
         return deleteFlag;
     }
 
+    /**
+     * Same as getAvailability with the current time from ServerClock.
+     */
+    public Availability getNowAvailability() {
+        return getAvailability(ServerClock.currentServerTime());
+    }
+
+    /**
+     * How many more times the user can use a coupon that has a use limit: the coupon's use count
+     * minus this user's used count, never below zero.
+     * @return the remaining count, or -1 when the coupon's count limit flag is not the limit flag
+     */
+    public long getRemainingUseCount() {
+        if (!hasUseLimit()) {
+            return -1;
+        }
+        long remaining = coupon.getUseCount() - getUsedCount().shortValue();
+        // A used count beyond the limit, for example 4 used of 3, gives 0 instead of -1.
+        return Math.max(0L, remaining);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -183,30 +244,18 @@
         return userId;
     }
 
+    private boolean hasUseLimit() {
+        return CouponDetail.COUNT_LIMIT_FLG_HAS_LIMIT
+                .equals(coupon.getCountLimitFlag());
+    }
+
     /**
      * A coupon is available while its use limit is not reached and the time lies strictly inside its validity period.
      * @param currentTime
-     * @return
+     * @return true exactly when getAvailability returns AVAILABLE
      */
     public boolean isAvailable(long currentTime) {
-        // Returns false when the limit flag is set and the used count has reached the use count,
-        // for example 3 used of 3.
-        if (CouponDetail.COUNT_LIMIT_FLG_HAS_LIMIT
-                .equals(coupon.getCountLimitFlag())
-                && getUsedCount().shortValue() >= coupon
-                .getUseCount()) {
-            return false;
-        }
-
-        // Both bounds are exclusive, so a time equal to limitdateFrom or limitdateTo counts as
-        // unavailable. currentTime must use the same unit as these dates.
-        if (currentTime > coupon.getLimitdateFrom()
-                && currentTime < coupon
-                .getLimitdateTo()) {
-            return true;
-        }
-
-        return false;
+        return getAvailability(currentTime) == Availability.AVAILABLE;
     }
     /**
      * True when the coupon type's user delivery flag is "4".
